The home banner only shows indicator dots for one, two or three notices. With four or more notices the pager rolls through every notice but gets no dots at all, and the dot views keep whatever visibility the previous list left. A district with no notices also leaves the previous district's banner on screen, and tapping it can open a stale notice or fail. The banner should give every notice its own dot, whatever the count, and should disappear while the selected district has no notices.

The banner is built in forImg, which the notice success handler calls with the list from response.getNoticeList(). The method clears the shared dots list, then a chain of three size checks picks dots. Size 1 adds dot_0, shows it and hides dot_1 and dot_2. Size 2 adds two dots and hides dot_2. Size 3 adds and shows all three. Then setDot, the click callback, setUriList and startRoll follow. Any other size falls through every branch. So for a list of five notices the pager is handed all five, but dots is empty and no setVisibility call runs.

That leaves two problems with long lists. The pager has nothing to mark the current page with. The three dot views also keep the state from the previous list. If the previous list had one notice, the screen now shows a single visible dot_0 next to a pager that rolls through five pages. That misleads the user about how many notices there are. The fixed layout only declares three dots, and the size checks only cover what those three can express.

The second problem is in the notice success handler. It assigns bannerModler = response.getNoticeList() first, and only then calls forImg, and only when that list is non-null and non-empty. After switching to a district without notices, the old banner and dots stay up. The click callback checks only bannerModler != null before calling bannerModler.get(position). If the response carries an empty list, bannerModler is that empty list. A tap on the still-visible old banner then calls get on an empty list and throws IndexOutOfBoundsException. If the list is null instead, the tap does nothing, but the old district's notices still roll on screen. The district picker path makes this easy to reach: onActivityResult writes the new district into the base bean and calls getNewNotify again.

For long lists, one option is to cap what the pager is given at three notices so the fixed dots always suffice. But the forImg comment states that the pager gets the full list on purpose. Dropping notices would hide content the server sent. So I keep the full list and make the dots follow it. The three fixed dots stay in use for the first three notices, so short lists look exactly as before. For each notice past the third I create a plain View next to the fixed ones. It gets the normal dot drawable and a copy of dot_0's layout parameters, so it has the same size and margins.

Copying the layout parameters needs care. The dots probably sit in a horizontal LinearLayout. Handing a bare MarginLayoutParams to a LinearLayout can lose the margins on older platform versions when it converts the type. So when the source is a LinearLayout.LayoutParams, I build a new LinearLayout.LayoutParams from it through the MarginLayoutParams constructor and copy gravity and weight by hand. Otherwise I fall back to a MarginLayoutParams or a plain LayoutParams copy. If the template has no parent group or no layout parameters, no dot is created and the dots list is just shorter. I do not want the banner to fail in that case.

The created dots have to be tracked, or they pile up across calls. A new field keeps them. forImg removes them from their parent and clears the field before choosing dots for the new list, in the same spot where dots is already cleared. initViews resets the field beside dots, so a recreated view never refers to dots from an old layout. New dots go directly after dot_2, or after the last created dot. That keeps banner order even if the row holds other children after the fixed dots. This assumes dot_2 shares dot_0's parent, which is probably the case. If it does not, indexOfChild returns -1 and the dot lands at index 0. The result looks wrong but nothing crashes.

The three size branches become one loop over the fixed dots. Index i is added and made VISIBLE when i is below the list size, and set GONE otherwise. For sizes 1 to 3 this gives exactly the old result. For size 2, dot_0 and dot_1 are visible and in dots, and dot_2 is GONE, as the old example says. For size 5, the loop shows all three fixed dots and two created dots follow, so setDot gets five views for five pages. How RollViewPager2 maps pages onto the dot list is probably by position. With as many dots as pages, that works for every count.

For the empty case, a separate helper hides the banner. It sets bannerModler to null, so the click callback's null check turns any stray tap into a no-op instead of an out-of-range get. It also clears dots, removes the created dots, sets the three fixed dots GONE and makes the pager INVISIBLE. I prefer INVISIBLE to GONE for the pager. It keeps the banner's space, so the grid and the district row do not jump when districts are switched back and forth. I do not know what RollViewPager2 offers for stopping the roll, so I call nothing on it besides setVisibility. A hidden pager that keeps rolling is harmless. forImg sets the pager VISIBLE again before handing over the new list, so a district with notices after an empty one shows its banner.

The handler change is small. It keeps the non-empty branch calling forImg and adds an else branch that calls the hide helper. The verification early returns stay above this branch. The existing comment says that neither a failed check nor an exception changes the base bean or the banner, and that stays true. Network errors and failures also leave the banner alone, as before. That is right: a transient error says nothing about whether the district has notices.

Comments that the change makes false need fixing. The forImg comment says only sizes one to three get dots and a list of four or more leaves dots empty. The handler comment says an empty or missing list leaves the previous banner in place. The class header and the field comments describe the banner and bannerModler, so they get the new behaviour too: one dot per notice, hidden with no notices, and bannerModler null while hidden. The comment saying the pager gets the full list stays true and now also says that each entry has a dot.

Two examples make the difference concrete. Take a response with five notices after an earlier one-notice list. Today dots is empty, dot_0 stays visible, dot_1 and dot_2 stay GONE, and the pager rolls five pages. After the change, dot_0 through dot_2 are visible and two created dots follow, so setDot receives five dots. Now take a response whose notice list is empty after a district switch. Today bannerModler becomes the empty list, the old banner keeps rolling, and a tap on page 0 throws from get(0). After the change, bannerModler is null, the dots are hidden, the pager is invisible and taps do nothing.

Nothing visible to other classes changes. forImg keeps its signature and public visibility. The new helpers and the field are private. The request building and signing, the base-bean updates and the message-count chain are untouched.

A test should cover several cases. Feed forImg lists of sizes 1, 3, 4 and 6, and check the number of views passed to setDot and the visibility of dot_0 to dot_2. Then call it with 6 followed by 2, and check that the created dots are gone from their parent and dot_2 is GONE. For the handler, an empty or null notice list should leave bannerModler null and the pager invisible. A later non-empty list should make the pager visible again.

@@ -1,8 +1,9 @@
 /*
- * Runs a home-screen fragment with a six-entry function grid, a rotating notice banner with
- * indicator dots, the current district name and a latest-message count, and sends taps on these to
- * other activities. Three signed HTTPS requests feed it. The notice request starts from
- * initWidgetActions; on success it fills the banner and, when a user id is set, starts the
+ * Runs a home-screen fragment with a six-entry function grid, a rotating notice banner with one
+ * indicator dot per notice, the current district name and a latest-message count, and sends taps
+ * on these to other activities. Three signed HTTPS requests feed it. The notice request starts from
+ * initWidgetActions; on success it fills the banner, or hides it when the district has no notices,
+ * and, when a user id is set, starts the
  * message-count request. The order-count request starts from refreshData; on success it rebuilds
  * the grid and stores the counts that decide whether grid taps open anything. The shared
  * encryptManager field is reassigned by each request method and read by the verifying success
@@ -93,11 +94,17 @@
      */
     private TextView weather;
     /**
-     * Banner pager; forImg gives it the dots, the click callback and the notice list.
+     * Banner pager; forImg gives it the dots, the click callback and the notice list and makes it
+     * visible, while clearBanner makes it invisible when a district has no notices.
      */
     private RollViewPager2 rollViewPager2;
     // 轮播指示点
     private ArrayList<View> dots;
+    /**
+     * Dots created in code for notices past the three fixed dots of the layout; forImg and
+     * clearBanner remove them from their parent before the next list is shown.
+     */
+    private ArrayList<View> extraDots = new ArrayList<View>();
     private ArrayList<String> imageUrls;//存放图片地址
     private ImageLoader imageLoader;
     private DisplayImageOptions avatarOptions;
@@ -120,7 +127,8 @@
     private View view;
     /**
      * Notice list from the last successful notice response; banner clicks index into it by pager
-     * position, so it must be the same list given to the pager.
+     * position, so it must be the same list given to the pager. It is null while the banner is
+     * hidden for a district without notices, which makes banner clicks do nothing.
      */
     private List<NotifyModel> bannerModler;
     /**
@@ -213,6 +221,8 @@
 
         // Starts empty; forImg clears and refills it each time a notice list arrives.
         dots = new ArrayList<View>();
+        // Created dots belong to one inflated layout, so a new layout starts without any.
+        extraDots = new ArrayList<View>();
         // Each call makes a new list of the same six entries and replaces homedirects.
         initItems();
 
@@ -331,10 +341,12 @@
     }
 
     /**
-     * Sets up the banner: it picks indicator dots to match the list size, installs the click
-     * handler, gives the list to the pager and starts auto-rolling. Only sizes one to three get
-     * dots; for a list of four or more, dots stays empty while the pager still gets every item.
-     * Example: two notices add dot_0 and dot_1, show both and hide dot_2.
+     * Sets up the banner: it gives every notice an indicator dot, installs the click handler,
+     * gives the list to the pager and starts auto-rolling. The first three notices use the fixed
+     * dots dot_0 to dot_2 of the layout; each further notice gets a dot created beside them with
+     * the layout of dot_0, and created dots are removed again before the next list is shown.
+     * Example: two notices add dot_0 and dot_1, show both and hide dot_2; five notices show all
+     * three fixed dots and add two created ones.
      */
     public void forImg(List<NotifyModel> bannerMod) {
         Log.e("tag", "uriList=" + bannerMod.size());
@@ -342,26 +354,26 @@
         if (dots != null) {
             dots.clear();
         }
-        if (bannerMod.size() == 1) {
-            dots.add(view.findViewById(R.id.dot_0));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.GONE);
-            view.findViewById(R.id.dot_2).setVisibility(View.GONE);
-        } else if (bannerMod.size() == 2) {
-            dots.add(view.findViewById(R.id.dot_0));
-            dots.add(view.findViewById(R.id.dot_1));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_2).setVisibility(View.GONE);
-        } else if (bannerMod.size() == 3) {
-            dots.add(view.findViewById(R.id.dot_0));
-            dots.add(view.findViewById(R.id.dot_1));
-            dots.add(view.findViewById(R.id.dot_2));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_2).setVisibility(View.VISIBLE);
-
-        }
+        removeExtraDots();
+        View[] fixedDots = getFixedDots();
+        for (int i = 0; i < fixedDots.length; i++) {
+            if (i < bannerMod.size()) {
+                dots.add(fixedDots[i]);
+                fixedDots[i].setVisibility(View.VISIBLE);
+            } else {
+                fixedDots[i].setVisibility(View.GONE);
+            }
+        }
+        // Notices past the fixed dots get created dots, so the pager has one dot per page.
+        for (int i = fixedDots.length; i < bannerMod.size(); i++) {
+            View extraDot = createExtraDot(fixedDots[0]);
+            if (extraDot == null) {
+                break;
+            }
+            dots.add(extraDot);
+        }
+        // A banner hidden because an earlier district had no notices is shown again.
+        rollViewPager2.setVisibility(View.VISIBLE);
 
         // Hands over the chosen dots together with the focused and normal drawables the pager uses
         // to mark the current page.
@@ -389,9 +401,81 @@
                         }
                     }
                 });
-        // The pager gets the full list even when it has more than three entries.
+        // The pager gets the full list, with one dot for each entry even past the third.
         rollViewPager2.setUriList(bannerMod);// 图片网址集合
         rollViewPager2.startRoll();
+    }
+
+    /**
+     * Hides the banner for a district without notices: the pager becomes invisible, every dot is
+     * hidden or removed and bannerModler is set to null so stray banner clicks open nothing.
+     */
+    private void clearBanner() {
+        bannerModler = null;
+        if (dots != null) {
+            dots.clear();
+        }
+        removeExtraDots();
+        for (View dot : getFixedDots()) {
+            dot.setVisibility(View.GONE);
+        }
+        // Invisible rather than gone, so the views below the banner keep their place.
+        rollViewPager2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the three indicator dots declared in the layout, in banner order.
+     */
+    private View[] getFixedDots() {
+        return new View[]{view.findViewById(R.id.dot_0),
+                view.findViewById(R.id.dot_1), view.findViewById(R.id.dot_2)};
+    }
+
+    /**
+     * Creates one more indicator dot after the last dot shown, with the size, margins and gravity
+     * of the given fixed dot and the normal dot drawable, and records it in extraDots. Returns
+     * null, adding nothing, when the fixed dot has no parent group or no layout parameters.
+     */
+    private View createExtraDot(View template) {
+        if (!(template.getParent() instanceof ViewGroup)
+                || template.getLayoutParams() == null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            params = copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        // Created dots follow dot_2 and each other, so they keep banner order in the row.
+        View anchor = extraDots.isEmpty() ? view.findViewById(R.id.dot_2)
+                : extraDots.get(extraDots.size() - 1);
+        View dot = new View(mContext);
+        dot.setBackgroundResource(R.drawable.dot_normal);
+        container.addView(dot, container.indexOfChild(anchor) + 1, params);
+        extraDots.add(dot);
+        return dot;
+    }
+
+    /**
+     * Removes every created dot from its parent and forgets it; the fixed dots are left alone.
+     */
+    private void removeExtraDots() {
+        for (View dot : extraDots) {
+            if (dot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dot.getParent()).removeView(dot);
+            }
+        }
+        extraDots.clear();
     }
 
     /**
@@ -577,10 +661,12 @@
                 app.getBaseBean().setAssetTyp(response.getAssetTyp());
 
                 bannerModler = response.getNoticeList();
-                // The banner is rebuilt only for a non-empty list; an empty or missing list leaves
-                // the previous banner and dots in place.
+                // A non-empty list rebuilds the banner; an empty or missing list hides the banner
+                // and its dots, so notices of an earlier district are neither shown nor opened.
                 if (bannerModler != null && bannerModler.size() > 0) {
                     forImg(bannerModler);
+                } else {
+                    clearBanner();
                 }
 
                 // Cleared before toMesNumNet, which fetches and initialises its own manager.
